When the attendance class list fails to load or comes back empty, nothing shows up in logcat. The network error is reduced to a toast and its stack trace is lost. A rejected response only shows the server text, and a successful one records neither the filter nor the row count. Each load should leave a trace in the logs that names the state filter it was sent with and what happened, so support can diagnose failures.

Today `getData` sends `state` to `getAttendanceClassList` and handles four callbacks. The subscribe callback only calls `showLoading`. On code 200 the shared list is refilled and the empty view is toggled. On any other code the refresh stops and `showMessage(attendanceClassResp.msg)` runs. The error callback passes the throwable through `HttpExceptionHandle.handleException` and shows only its `.message`, so the throwable itself is dropped. None of these paths writes to the log. When a teacher sees "no data", a developer cannot tell which of these happened: an empty 200, a rejected request, or a swallowed exception.

I want one log line per outcome, each tagged with the filter that was requested. There is a subtlety here. The lambdas read the `state` field when they run, not when the request starts. If the popup switches from 1 to 3 while a request is still in flight, a late response would be logged as state 3 even though it answers state 1. So I capture `state` once at the top of `getData` into a final local, `requestState`. I pass that local to the service call, which sends the same value as before, and use it in every message. I use `android.util.Log` with a class-level `TAG`, because the file already relies on platform classes and adds no logging wrapper of its own.

The levels follow the outcomes. The start of a request and a successful load are `Log.d`. A non-200 response is `Log.w` and includes the code and msg. A failure is `Log.e` with the throwable as the third argument, so the full stack trace reaches logcat, not just the mapped text. The success line reports the size of `data` before `addAll` runs. If `data` is null it prints "null" rather than dereferencing it. The existing `addAll` still behaves exactly as it does now, but the log will show the cause first. No user-visible behaviour changes: the toasts, the loading and refresh handling, and the list updates stay as they are.

Two examples. With state 2, a 200 response carrying three classes currently produces no log at all. Afterwards logcat shows "requesting attendance classes, state=2" and then "attendance classes loaded, state=2, count=3". With state 1, a timeout currently produces only the handled message in a toast. Afterwards there is also an error entry, "attendance classes request failed, state=1", with the exception's stack trace attached.

A Robolectric test could pin this down with `ShadowLog`. Stub the service to emit an error and assert that an error-level entry under the tag carries both the throwable and the requested state. A second case should change `state` after `getData` starts but before a stubbed delayed response arrives, and check that the logged state is still the original one.

@@ -8,6 +8,7 @@
 package com.cydeto.teacher.ui.activity;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class AttendanceClassListActivity extends BaseActivity implements RxView.Action<View> {
 
+    private static final String TAG = "AttendanceClassList";
+
     @BindView(R.id.rl_toolBar)
     RelativeLayout rl_toolBar;
     @BindView(R.id.iv_back)
@@ -101,12 +104,17 @@
 
     @Override
     protected void getData() {
-        HttpRetrofit.getInstance().httpService.getAttendanceClassList(UserManager.getInstance().getLoginToken(), state)
+        // Captured once so every log line of this request names the filter it was sent with,
+        // even if the popup changes state before the response arrives.
+        final int requestState = state;
+        HttpRetrofit.getInstance().httpService.getAttendanceClassList(UserManager.getInstance().getLoginToken(), requestState)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(attendanceClassResp -> {
                     // The list's contents are replaced, not the list object, because the adapter
                     // keeps the same reference.
                     if (attendanceClassResp.code == 200) {
+                        Log.d(TAG, "attendance classes loaded, state=" + requestState + ", count="
+                                + (attendanceClassResp.data == null ? "null" : String.valueOf(attendanceClassResp.data.size())));
                         attendanceClassList.clear();
                         attendanceClassList.addAll(attendanceClassResp.data);
                         attendanceClassListAdapter.notifyDataSetChanged();
@@ -116,12 +124,16 @@
                     } else {
                         // A non-200 code leaves the current rows in place and only shows the
                         // server message.
+                        Log.w(TAG, "attendance classes rejected, state=" + requestState + ", code="
+                                + attendanceClassResp.code + ", msg=" + attendanceClassResp.msg);
                         refresh_layout.finishRefresh();
                         showMessage(attendanceClassResp.msg);
                     }
                 }, throwable -> {
                     // The completion callback does not run after an error, so loading and refresh
-                    // are stopped here.
+                    // are stopped here; the full throwable is logged because the toast only shows
+                    // the handled message.
+                    Log.e(TAG, "attendance classes request failed, state=" + requestState, throwable);
                     hideLoading();
                     refresh_layout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
@@ -131,6 +143,7 @@
                 }, disposable -> {
                     // Runs on subscribe, so the loading indicator is up before the request goes
                     // out.
+                    Log.d(TAG, "requesting attendance classes, state=" + requestState);
                     showLoading();
                 });
     }
